Every wheel drag in the profile editing tests moves one pixel per touch event and checks the wheel after each one. A single step across a tall wheel item costs dozens of dispatched events, and the birthday and location tests drag wheels many times. The drags should need far fewer events while still ending on the same item and finger position, so the dependent wheels settle exactly as they do now.

spin is the hot path of the birthday and location tests. It presses at y = 1000 and then sends ACTION_MOVE events one pixel higher each time, reading getCurrentItem after every move until it equals the target. The number of events therefore grows with the item height times the number of steps. Each event makes the wheel scroll and likely re-lay out its items and notify the dependent wheels, so most of the time goes into pixels that cannot show the target yet.

I want coarse moves of a fixed stride, kept in a constant next to the other fields, for as long as the current item is below the target. Larger jumps alone would change where the finger stops, up to a stride past the first pixel that shows the target. That could change how the wheel snaps on ACTION_UP, because all events share one timestamp and the final moves would no longer be single pixels. So once a coarse move reaches or passes the target, the drag goes back to the previous coarse point, which still showed an earlier item, and continues one pixel at a time as it does today. It ends on the same first pixel that shows the target, and the last moves before ACTION_UP are still single pixels. Bisecting between the two points would save a few more events, but it would add reversals whose side effects on the other wheels are harder to reason about. The fixed stride with one back-off keeps the path close to the current one.

The back-off briefly shows the previous item again, so the listeners that correct the day wheel or reset city and district run once more. As far as I can tell, those corrections only clamp values or reset them to the first entries, so the final state matches. Take the October 31st case spun one month. Today the path is Oct 31 and then Nov 30. With the stride it is Oct 31, Nov 30, Oct 30, Nov 30, still ending at the 30th. A province spin resets city and district on each change, so province two still ends with its first city and district. aBirthdayKeepsItsDayWithinTheMonthAndUpToToday and aNewProvinceKeepsItsFirstCityAndDistrict already pin both outcomes. A stride of 8 pixels is probably well under an item's height, so a coarse move overshoots by at most one item, and that item is passed again on the pixel walk anyway.

For steps of 0 the coarse loop never runs, y stays at 1000, there is no back-off, and the pixel loop ends at once, as before. For an item about 48 pixels tall and one step, today's drag sends about 48 moves. The new drag sends about 6 coarse moves, 1 back-off and up to 8 single pixels. Negative steps still hang as they do today, since upward moves only advance.

The comment in spin describes pure one-pixel moves, so it needs rewriting to explain the coarse phase and the back-off.

@@ -71,6 +71,9 @@
     private MineActivity mine;
     private IntentForResult toEdit;
 
+    /** Pixels per coarse move in spin; probably well under one wheel item's height. */
+    private static final int SPIN_STRIDE = 8;
+
     private MineEditActivity openEdit() {
         mine = openMine();
         mine.findViewById(R.id.mine_edit).performClick();
@@ -106,11 +109,22 @@
         AbstractWheel wheel = screen.findViewById(wheelId);
         int target = wheel.getCurrentItem() + steps;
         long t = SystemClock.uptimeMillis();
-        // Each move goes one pixel up from y = 1000, and the current item is checked after each
-        // move, so the drag stops on the first move that shows the target. Upward moves advance
-        // the wheel to later items.
+        // The drag goes up from y = 1000, and upward moves advance the wheel to later items.
+        // Coarse moves of SPIN_STRIDE pixels run while the wheel shows an earlier item. Once one
+        // reaches or passes the target, the drag returns to the previous coarse point, which still
+        // showed an earlier item, and goes on one pixel at a time, checking the current item after
+        // each move. So it stops on the first pixel that shows the target, as a drag of single
+        // pixels would, with far fewer events.
         float y = 1000;
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        while (wheel.getCurrentItem() < target) {
+            y -= SPIN_STRIDE;
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
+        if (y < 1000) {
+            y += SPIN_STRIDE;
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
         while (wheel.getCurrentItem() != target) {
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, --y, 0));
         }
